Setting and clearing rule priority are handled by two near-identical blocks in the batch action, kept apart and out of numeric order, so a comment has to explain the ordering. Handle both from a single place, so they cannot drift apart, with the events sent unchanged.

Case 1 and case 2 do the same job. Each maps `rules` through `rule.copy(priority = ...)`, then sends an `UpdateList` with a `RuleCountMessage` built from `onResult`, the original `rules`, `context` and a code. Only the flag and the code differ: true and 0 for case 1, false and 1 for case 2. Case 3 sits between them, so a comment has to reassure the reader that the order is harmless, and a later change to one priority branch could easily miss the other.

I want one branch for `1, 2`. The flag becomes `caseIndex == 1`, which can only be true or false for those two values, and the code becomes `caseIndex - 1`, the relation the present comment already spells out. I considered a helper that takes a copy function and serves every update case, but that adds a function type and an indirection for what are one-field copies. I also leave enable and disable apart: the `else` branch accepts an open range of indices and always reports 3, so the subtraction would be wrong there.

With `caseIndex` 1, the present lines send copies with `priority = true` and code 0; the merged branch evaluates `1 == 1` and `1 - 1`, giving the same pair. With `caseIndex` 2, the present lines send `priority = false` and code 1, and the merged branch gives false and 1 as well. Index 3 still matches its own branch and sends code 2.

The ordering comment loses its purpose once 3 follows the shared branch, so it goes. The note on codes moves next to the subtraction, and says plainly that `else` is fixed at 3. The code parameter takes plain literals today and is probably an `Int`, which the compiler will confirm. A test should pin the priority flag and message code for indices 1 and 2, and check that the message still receives the original rules rather than the mapped copies.

@@ -29,33 +29,22 @@
                 dispatcher.handleEvent(DeleteList(deleteList, RuleRemovalHandler(onResult, context, 1)))
             }
 
-            1 -> {
-                // 设置 priority
+            1, 2 -> {
+                // 1 设置 priority，2 取消 priority
                 val priorityList = rules.map { rule ->
-                    rule.copy(priority = true)
+                    rule.copy(priority = caseIndex == 1)
                 }
-                // RuleCountMessage receives the original rules, not priorityList.
-                dispatcher.handleEvent(UpdateList(priorityList, RuleCountMessage(onResult, rules, context, 0)))
+                // RuleCountMessage receives the original rules, not priorityList. Its code is
+                // caseIndex minus one for 1 to 3; the else branch always sends 3.
+                dispatcher.handleEvent(UpdateList(priorityList, RuleCountMessage(onResult, rules, context, caseIndex - 1)))
             }
 
-            // when matches by value, so listing 3 before 2 changes nothing. For example, caseIndex
-            // 2 still reaches the priority=false branch below.
             3 -> {
                 // 启用选中规则
                 val enabledList = rules.map { rule ->
                     rule.copy(enable = true)
                 }
                 dispatcher.handleEvent(UpdateList(enabledList, RuleCountMessage(onResult, rules, context, 2)))
-            }
-
-            2 -> {
-                // 取消 priority
-                val readList = rules.map { rule ->
-                    rule.copy(priority = false)
-                }
-                // In each update branch the RuleCountMessage code is caseIndex minus one: 1→0,
-                // 2→1, 3→2, else→3.
-                dispatcher.handleEvent(UpdateList(readList, RuleCountMessage(onResult, rules, context, 1)))
             }
 
             else -> {
